When someone submits a new password, the app records it on the stored user before the server has answered. If the code is rejected or the connection drops, the device keeps a password the server never accepted. Some failures also tell the user nothing: an answer without a usable body just hides the progress indicator, and a network error can carry no text at all. The stored password should change only after the server confirms the update. Every failed attempt should show a message and leave the form ready for another try, and only one attempt should run at a time.

The trouble starts in CheckValidations. Once the checks pass, it loads the logged-in user from SharedPreference, sets the new password on it, writes it back, and only then calls API_UPDATE_PASSWORD_WITH_OTP. The comment there says the value stays stored whatever the request's outcome, so this is a known consequence of the design. It is still the wrong result for anyone whose update does not go through.

The cause is that the stored user doubles as a way of passing an argument. The request method takes no parameters and reads the password back through mUser.getPassword(), so the value has to be in storage before the call can be built. That is the only reason in these lines for writing early. Once the password travels as a parameter, the early write has no purpose and can move to the point where the server says yes.

Take a stored password of "oldpass12" and "abcdefgh" typed in both fields, with an OTP the server rejects. Today the stored user holds "abcdefgh" before the request leaves, and it still does after the rejection, although the server presumably goes on accepting "oldpass12". With the write moved, the same input sends "abcdefgh", receives a status other than "true", and leaves "oldpass12" in place. If the status is "true", both versions end with "abcdefgh" stored.

Being offline shows the same flaw more plainly. The network check sits inside the request method, after the write, so with no connection at all the stored password has already changed by the time the toast asks the user to retry. With the new order the offline branch touches nothing but the progress indicator and its toast, which keeps its present text.

I consider keeping the early write and restoring the old password on failure. That needs the previous value remembered, a restore on every failing path including the offline one, and it still goes wrong if the process dies while the request is pending. Writing once, on success, needs no undo. A small window remains in which the server has accepted the password and the app dies before the answer is handled, but no ordering on the client alone closes that.

Inside the success branch the save has to come first, ahead of the message and the navigation. The next screen is either SignInActivity or ProfileActivity, and either one probably reads the stored user, so it should find the new password already there. I put the save directly under the status check, which makes the condition and its effect easy to read together.

Moving the write to the callback raises a question that the old order hides: which password gets saved if a second submission starts before the first is answered? The newpassword field is overwritten by every pass through CheckValidations, so reading it in the callback could store a value that belongs to another request. The request method therefore takes a final parameter, and the callback saves exactly what that request sent.

Even so, two overlapping requests could be answered in either order, and the stored password would follow whichever answer came last. The simplest remedy is to disable submitBtn when a request starts and enable it again on each failure. The progress indicator may already block touches, but that depends on how showProgress is built, and I prefer not to rest the correctness of stored data on it. After a success I leave the button disabled, because both paths move on to another screen.

The silent failures are in the response handler. It acts only when response.body() is not null and has no other branch. Retrofit gives a null body for an HTTP error such as a 500, so in that case the progress indicator goes away and nothing else happens; the user cannot tell whether the password changed. There is also a weaker spot just below: if re-parsing throws JSONException, responsestr stays null and the next line calls optString on it, which would crash. That is unlikely, since the text comes from Gson, yet both cases mean the same thing, namely that there is no usable answer.

I fold those two cases together by letting the parsing step return null for a missing body as well as for text it cannot read. The handler then has one question to ask before looking at the status, and one place to report the failure. An answer without a status is still a readable answer: optString returns an empty string, which does not equal "true", so it takes the server-rejection branch as it does now, with the auth_code handling and ErrorCall untouched.

onFailure has a smaller gap of the same sort. It passes t.getMessage() straight to the toast, and a Throwable is allowed to have a null message, which leaves the user with no words to read. I route it through the same failure path, which keeps the exception's own text when there is some and otherwise says "Password could not be updated". So an exception whose message is "timeout" still shows "timeout", while one with a null message now shows the general sentence. That text sits in the class as a plain string, as the existing mismatch toast does.

With saving, parsing and failure reporting in the picture, the callback would become hard to follow if it also kept the two navigation branches inline. I move those into their own method without altering them: the same intents, flags and extras, the same finishAffinity call, and the same choice on resetPass. The handler then reads as a sequence of save, message and next screen. The two ErrorCall lines stay where they are, since their arguments are fine as they stand.

Nothing changes for the code that opens this screen. LoginCatActivity builds the fragment through newInstance with the OTP and the reset flag, and otpverification only leads there through a helper, so neither depends on when the password is saved. What does need checking is whether something in the networking layer reads the stored password while this request is in flight; probably nothing does, because the password is an explicit argument of the call. The class comment also describes the old order and has to be rewritten.

A test should pin down the stored password after each outcome: unchanged when offline, on a status other than "true", on a null body and on a network failure, and equal to the submitted value on "true" before the next screen opens. It should also verify that the submitted text is what reaches the API call, that submitBtn is disabled while the call is pending and enabled after each failure, and that a failure with a null message shows the general sentence. One case for each value of resetPass would guard the moved navigation.

@@ -1,10 +1,12 @@
 /*
- * Collects a new password twice, checks it, saves it on the stored logged-in user, then sends it
- * with the OTP from the fragment arguments to the server's update-password-via-OTP call. The OTP
- * and the reset flag arrive through newInstance and are read back in onCreate, so they are only
- * set when the fragment is built that way. On a "true" status the reset flag picks the next
- * screen: a fresh sign-in task, or the profile screen with the rest of the task finished. Server
- * errors show the returned message, and network failures show a toast.
+ * Collects a new password twice, checks it, and sends it with the OTP from the fragment arguments
+ * to the server's update-password-via-OTP call. The OTP and the reset flag arrive through
+ * newInstance and are read back in onCreate, so they are only set when the fragment is built that
+ * way. On a "true" status the password is saved on the stored logged-in user and the reset flag
+ * picks the next screen: a fresh sign-in task, or the profile screen with the rest of the task
+ * finished. On any other outcome the stored user is left alone and the form can be submitted
+ * again: server errors show the returned message, while unusable answers and network failures
+ * show a toast.
  */
 package com.cybevan.main.app.Login.Fragment;
 
@@ -46,6 +48,11 @@
 import retrofit2.Response;
 
 public class changepassword extends MainFragment {
+
+    /**
+     * Shown when an attempt fails and neither the server nor the exception supplies a text.
+     */
+    private static final String UPDATE_FAILED = "Password could not be updated";
 
     Button submitBtn;
     EditText newPassowordET, retryPasswordET;
@@ -155,78 +162,59 @@
             Toast.makeText(activity, "Password does not match", Toast.LENGTH_SHORT).show();
         }
         if (result) {
-            // The new password is written to the stored user before the request, because
-            // API_UPDATE_PASSWORD_WITH_OTP reads it back from there; it stays stored whatever the
-            // request's outcome.
-            User mUser = SharedPreference.getInstance().getLoggedInUser();
-            mUser.setPassword(newpassword);
-            SharedPreference.getInstance().setLoggedInUser(mUser);
-
-            API_UPDATE_PASSWORD_WITH_OTP();
+            // The stored user is not touched here; it changes once the server has accepted the
+            // new password.
+            API_UPDATE_PASSWORD_WITH_OTP(newpassword);
         }
     }
 
     /**
      * Does nothing but show a toast when offline; otherwise sends country code, app id, OTP,
-     * identifier and password in one asynchronous call.
-     */
-    private void API_UPDATE_PASSWORD_WITH_OTP() {
+     * identifier and password in one asynchronous call. The password is saved on the stored user
+     * only when the server answers with a "true" status.
+     *
+     * @param password the checked password; the callback saves this value and not the field, which
+     *                 a later check may overwrite
+     */
+    private void API_UPDATE_PASSWORD_WITH_OTP(final String password) {
         if (Helper.isNetworkConnected(getActivity()))
 
         {
             showProgress();
+            // One attempt at a time: overlapping requests could be answered in any order and leave
+            // the wrong password stored. Every failure enables the button again.
+            submitBtn.setEnabled(false);
 
             User mUser = SharedPreference.getInstance().getLoggedInUser();
 
-            AppController.getRetrofitInstance().create(WebInterface.class).API_UPDATE_PASSWORD_WITH_OTP(mUser.getC_code(), SharedPreference.getInstance().getString("app_id"), otp, TextUtils.isEmpty(mUser.getMobile()) ? mUser.getEmail() : mUser.getMobile(), mUser.getPassword()).enqueue(new Callback<JsonObject>() {
+            AppController.getRetrofitInstance().create(WebInterface.class).API_UPDATE_PASSWORD_WITH_OTP(mUser.getC_code(), SharedPreference.getInstance().getString("app_id"), otp, TextUtils.isEmpty(mUser.getMobile()) ? mUser.getEmail() : mUser.getMobile(), password).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
-                    if (response.body() != null) {
-                        JsonObject responseObj = response.body();
-                        JSONObject responsestr = null;
-                        try {
-                            // Re-parses Gson's JsonObject into org.json, where optString returns
-                            // an empty string for a missing key, so a missing status counts as
-                            // failure.
-                            responsestr = new JSONObject(responseObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject responsestr = ParseAnswer(response.body());
+                    if (responsestr != null) {
                         if (responsestr.optString("status").equals("true")) {
+                            // Saved first, so the next screen already finds the new password.
+                            SavePassword(password);
                             ErrorCall(responsestr.optString("message"), "https://admin.school-portal.example/index.php/data_model/user/registration/update_password_via_otp");
-                            if (!resetPass) {
-                                Intent intent = new Intent(activity, SignInActivity.class);
-                                // NEW_TASK with CLEAR_TASK drops the existing back stack, leaving
-                                // sign-in as the only screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("type", "signin");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, ProfileActivity.class);
-                                intent.putExtra("id", SharedPreference.getInstance().getLoggedInUser().getId());
-                                intent.putExtra("PROFILE", true);
-                                intent.putExtra("changepassword", true);
-                                activity.startActivity(intent);
-                                // finishAffinity closes this activity and the ones below it in the
-                                // task that share its affinity, so back does not return to the
-                                // password flow.
-                                activity.finishAffinity();
-                            }
+                            OpenNextScreen();
                         } else {
                             // The auth_code is passed to RetrofitResponse.GetApiData before the
                             // server message is shown.
                             RetrofitResponse.GetApiData(activity, responsestr.optString("auth_code"));
                             ErrorCall(responsestr.optString("message"), "https://admin.school-portal.example/index.php/data_model/user/registration/update_password_via_otp");
 
+                            submitBtn.setEnabled(true);
                         }
+                    } else {
+                        ShowUpdateFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    ShowUpdateFailed(t.getMessage());
                 }
             });
         } else {
@@ -234,4 +222,63 @@
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Re-parses Gson's JsonObject into org.json, where optString returns an empty string for a
+     * missing key, so a missing status counts as failure.
+     *
+     * @return null when there is no body, as with an HTTP error, or when it cannot be parsed
+     */
+    private JSONObject ParseAnswer(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the accepted password to the stored logged-in user.
+     */
+    private void SavePassword(String password) {
+        User mUser = SharedPreference.getInstance().getLoggedInUser();
+        mUser.setPassword(password);
+        SharedPreference.getInstance().setLoggedInUser(mUser);
+    }
+
+    /**
+     * Leaves the password flow after a successful update; resetPass picks the screen.
+     */
+    private void OpenNextScreen() {
+        if (!resetPass) {
+            Intent intent = new Intent(activity, SignInActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the existing back stack, leaving sign-in as the only
+            // screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("type", "signin");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            intent.putExtra("id", SharedPreference.getInstance().getLoggedInUser().getId());
+            intent.putExtra("PROFILE", true);
+            intent.putExtra("changepassword", true);
+            activity.startActivity(intent);
+            // finishAffinity closes this activity and the ones below it in the task that share its
+            // affinity, so back does not return to the password flow.
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Makes the form usable again and shows the given text, or UPDATE_FAILED when it is null or
+     * empty.
+     */
+    private void ShowUpdateFailed(String message) {
+        submitBtn.setEnabled(true);
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? UPDATE_FAILED : message, Toast.LENGTH_SHORT).show();
+    }
 }
